The top-up page gives almost no feedback once a payment leaves the app. If Alipay returns anything other than success, such as a cancelled, failed or still-confirming payment, the page stays as it is and says nothing. An empty order reply from the server is still handed to the payment SDK. A WeChat order that cannot be read is only written to the log. Users cannot tell whether they were charged or whether they should try again. Every outcome should be shown to the user, and a payment that is still being confirmed should lead to a fresh balance.

Today the order reply reaches AddAmountPayCallback.onSuccess. The progress dialog is stopped there, and a worker thread is started that branches on payType. In the Alipay branch, PayTask.pay runs and its raw result string goes to mHandler under SDK_PAY_FLAG. The handler builds a PayResult, logs the result info, and finishes the activity only when resultStatus equals "9000". Any other status falls through the if with no else. The user lands back on the grid exactly as before, with no word about what happened.

The WeChat branch parses the body as JSON and reads seven keys into a PayReq. It sends the request through LiveStoresApplication.api and then calls finish from the worker thread. If any key is missing, or the body is not JSON at all, the exception goes to a catch that only calls Log.v. From the user's side, tapping the WeChat button takes a moment under the dialog, the dialog closes, and nothing else happens.

Two examples show the gap. Suppose a user taps the Alipay button on the 5 yuan entry and then backs out of the Alipay screen. PayTask returns a result whose resultStatus is "6001". The handler compares it with "9000", the comparison fails, and the break is reached silently. Now suppose the server answers a WeChat order request with a body that lacks "sign". getString throws JSONException, the catch logs "支付错误" with the exception text, and again the user sees nothing.

Neither case is harmful by itself. Together, though, they leave the user unable to tell a cancelled payment from a failed one, or from one that is still being processed. The last case matters most. Alipay's status "8000", and "6004" for an unknown outcome, mean the money may still arrive. The balance shown in txtUserAmount was fetched once in onCreate and is stale by then.

The fix I want is a mapping from every outcome to a user-visible message, with the existing close behaviour left alone. A "9000" result still finishes the activity, and now shows "支付成功" first. A "8000" or "6004" shows that the result is being confirmed and calls GetUserInfo again, so the balance refreshes if the server has already credited it. "6001" shows that the payment was cancelled. "6002" points at the network. "5000" warns about a repeated request. Any other code shows "支付失败" with the code in brackets, and a null or empty status shows the plain failure text. In all of those the user stays on the page and can pick an amount and pay again. That matches what the present else-less branch already does, so the only change for those cases is the message.

I keep this mapping in its own private method that returns the string rather than showing it. That keeps the handler short, and the mapping can be checked without a toast. A tiny showPayMessage helper wraps Toast.makeText with mContext and LENGTH_SHORT. That is the same call the failure path of AddAmountPayCallback already makes, so every message on this page looks the same. I leave the "网络请求失败" toast in onFailure as it is.

For WeChat, the worker thread no longer touches the UI. After sendReq it sends an empty message under a new code, and the handler finishes the activity. That keeps the current behaviour of closing right after the request is sent, since this page still does not handle the WeChat payment outcome itself. The catch keeps its log line and also sends a second new code, and the handler turns that into "微信支付订单无效,请稍后重试".

Routing both through mHandler puts every reaction to a payment on the main thread in one switch. The Alipay result already comes back that way. A Handler built with no arguments in an activity created on the main thread runs there, so showing a toast and calling finish from handleMessage is safe. I considered calling runOnUiThread from inside the runnable instead. That would split the outcome handling between two places with different styles, while the message codes keep it all in the switch beside the Alipay case.

The new codes sit next to SDK_PAY_FLAG as 2 and 3. The javadoc on SDK_PAY_FLAG currently says handleMessage acts only on that value, which becomes false. I rewrite it as one comment describing all three codes.

One more gap sits before the thread starts. If the server replies with an empty body, the current code still starts the thread. For Alipay it passes an empty order to PayTask, and for WeChat it fails in the JSONObject constructor. I check TextUtils.isEmpty(payInfo) right after stopping the progress dialog. When it is empty, I show "获取支付订单失败,请稍后重试" and return without starting the thread, so neither SDK sees a blank order. A null body would already fail at the Log.v call above, so I leave that untouched. Whitespace-only bodies still go through and are caught by the SDK-level handling.

Several comments change with this. The header comment says the activity closes on success or right after the WeChat request is sent. It stays true, but it now also has to say that every other outcome is shown. The javadoc on AddAmountPayCallback gains a sentence about empty bodies. The inline comment on the JSON parsing says the catch only logs, and the comment before sendReq says the activity finishes right after sending. Both are reworded to describe the handler. The javadoc on GetUserInfo says it runs once from onCreate. That is no longer true once a pending Alipay result calls it, so it now names both callers. The mHandler javadoc and the comment above the PayResult line both remain accurate.

Nothing a caller relies on changes. UserCenterActivity and RedPackagePopup only start the activity by class, and the public surface stays the same. The requests sent to the server are unchanged: the amount, type and SessionKey parameters and the user-center URL are all built as before. So are the grid, the preselected first entry and the back button.

A test should pin the status mapping. "9000" gives "支付成功". "8000" and "6004" give the confirming text. "6001" gives the cancelled text. "4000" gives "支付失败(4000)", and null gives "支付失败". For the handler, it should check that only SDK_PAY_FLAG with "9000" and the WeChat-sent code finish the activity, and that the pending statuses trigger a second user-center request. It should also feed an empty body and a JSON body missing "prepayid" through AddAmountPayCallback.onSuccess. The first must start no payment thread. The second must end with the invalid-order message and the activity still open.

@@ -3,8 +3,10 @@
  * and lets the user pay for the chosen amount through Alipay or WeChat Pay. Tapping a grid cell
  * moves the selection and updates amountPayInfo and its caption. Tapping a pay button sets payType
  * and calls AddAmountPay, which requests the payment order from the server. AddAmountPayCallback
- * hands that reply to the matching SDK on a worker thread. The Alipay result returns through
- * mHandler, and the activity closes on success or right after the WeChat request is sent.
+ * hands that reply to the matching SDK on a worker thread. Both SDK branches report back through
+ * mHandler: the activity closes on Alipay success or once the WeChat request is sent, and every
+ * other outcome (a cancelled, failed or pending Alipay payment, an empty order or an unreadable
+ * WeChat order) is shown to the user, who stays on the page and may try again.
  */
 package tv.drarazo.LiveStores;
 
@@ -183,8 +185,9 @@
     };
 
     /**
-     * Runs once from onCreate; the session key is URL-encoded into the query string, and the reply
-     * arrives in GetUserInfoCallback.
+     * Runs from onCreate, and again from mHandler when Alipay reports a payment that is still being
+     * confirmed; the session key is URL-encoded into the query string, and the reply arrives in
+     * GetUserInfoCallback.
      */
     private void GetUserInfo() {
         String mUrl = ConfigInfo.Link_Base + "PowerClient.aspx?action=GetUserCenterInfo&sessionKey=" + URLEncoder.encode(GlobalData.getUserInfo().getSessionKey());
@@ -254,7 +257,8 @@
     /**
      * On success the whole response body is treated as the payment order: for Alipay it goes to
      * PayTask unchanged, and for WeChat it must be JSON holding the seven keys read below. The
-     * progress dialog opened by AddAmountPay is closed on both outcomes.
+     * progress dialog opened by AddAmountPay is closed on both outcomes. An empty body is reported
+     * to the user and goes to neither SDK.
      */
     TextHttpResponseHandler AddAmountPayCallback = new TextHttpResponseHandler() {
         @Override
@@ -269,6 +273,12 @@
             Log.v("付款详情返回", responseString);
             final String payInfo = responseString;
             CustomDialog.stopProgressDialog();
+
+            if (TextUtils.isEmpty(payInfo)) {
+                // Without an order there is nothing to hand to either SDK.
+                showPayMessage("获取支付订单失败,请稍后重试");
+                return;
+            }
 
             // PayTask.pay returns its result string only when the payment flow ends, so both SDK
             // calls run on a new thread instead of the UI thread.
@@ -290,8 +300,8 @@
                         mHandler.sendMessage(msg);
                     } else {
                         try {
-                            // If any key is missing, getString throws and the catch only logs it,
-                            // so the activity stays open.
+                            // If any key is missing, getString throws; the catch logs it and
+                            // reports it to the user through mHandler, and the activity stays open.
                             JSONObject json=new JSONObject(payInfo);
                             PayReq req = new PayReq();
                             req.appId = json.getString("appid");
@@ -301,13 +311,14 @@
                             req.timeStamp = json.getString("timestamp");
                             req.packageValue = json.getString("package");
                             req.sign = json.getString("sign");
-                            // LiveStoresApplication.api is the shared WeChat API object. The
-                            // activity finishes right after sending, so it does not handle the
+                            // LiveStoresApplication.api is the shared WeChat API object. mHandler
+                            // closes the activity right after sending, so it does not handle the
                             // payment outcome itself.
                             LiveStoresApplication.api.sendReq(req);
-                            AmountPayActivity.this.finish();
+                            mHandler.sendEmptyMessage(WX_PAY_SENT_FLAG);
                         } catch(Exception e) {
                             Log.v("支付错误", e.toString());
+                            mHandler.sendEmptyMessage(WX_PAY_ERROR_FLAG);
                         }
                     }
                 }
@@ -319,9 +330,13 @@
     };
 
     /**
-     * Message code for Alipay results; handleMessage acts only on this value.
+     * Message codes for mHandler: SDK_PAY_FLAG carries the raw Alipay result string,
+     * WX_PAY_SENT_FLAG follows a WeChat request that was sent, and WX_PAY_ERROR_FLAG follows a
+     * WeChat order that could not be read. handleMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final int WX_PAY_SENT_FLAG = 2;
+    private static final int WX_PAY_ERROR_FLAG = 3;
 
     private void AddAmountPay() {
         if (amountPayInfo != null) {
@@ -337,6 +352,34 @@
             client.get(ConfigInfo.Link_Base + "PowerClient.aspx?action=AddAmountPay&amount=" + total_fee + "&type=" + payType +
                     "&SessionKey=" + URLEncoder.encode(GlobalData.getUserInfo().getSessionKey()), AddAmountPayCallback);
         }
+    }
+
+    /**
+     * Turns the resultStatus of an Alipay result into the message shown to the user. Codes the
+     * SDK documents get their own text; any other code is shown as a failure with the code.
+     */
+    private String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中,请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请检查手机网络";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求,请勿重复支付";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
+    /**
+     * Shows a payment message in the same short toast the network failure uses.
+     */
+    private void showPayMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,10 +401,23 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     Log.v("支付结果", resultInfo);
                     String resultStatus = payResult.getResultStatus();
+                    showPayMessage(describeAliPayStatus(resultStatus));
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AmountPayActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The server may still credit this payment, so the balance is fetched
+                        // again while the user stays on the page.
+                        GetUserInfo();
                     }
+                    break;
+                }
+                case WX_PAY_SENT_FLAG: {
+                    AmountPayActivity.this.finish();
+                    break;
+                }
+                case WX_PAY_ERROR_FLAG: {
+                    showPayMessage("微信支付订单无效,请稍后重试");
                     break;
                 }
                 default:
